The window tests leave the edges of the card window and of the message box untested. The hand is only ever tried with seven cards, so a hand of five or fewer, where every card fits and the window must never slide, has no test. The store trace says it needs at least six store cards but never checks this. The message box is not tested with a line that is exactly full, and not with three pages, which is the last count that should still scroll by line. These cases should be pinned down so that off-by-one slips show up at once.

The hand part of the window test deals seven cards into `view.currChar`, sets `go_state` to 1 and calls `setCardVector(4, 6, 2)`. Then it walks right nine times and expects key 6, start 2, place 4. It plays a card with 62 and expects key 5, start 1, place 4, then walks left back to 0, 0, 0. That covers a hand longer than the window, where `card_start_at` has to move. It never covers a hand that fits in the window. In that case the start should stay at 0 the whole time and the place in the window should equal the chosen index. That is where a clamp such as max(0, size − 5) would slip if it were computed wrongly, for example if it let the start go negative or moved it at all.

I want a second hand test with a three-card hand and a five-card hand. Walking right from 0 over a three-card hand should stop at key 2, start 0, place 2. Walking left should return to 0, 0, 0. A five-card hand should stop at key 4, start 0, place 4, which is the last place of the window with no slide. One step left gives key 3, start 0, place 3. Stepping right again and playing the last card with 62 should leave four cards, so the choice falls to key 3 with the start still 0 and place 3. Compare the seven-card case, where the same play pulled the start back from 2 to 1.

I deal the three-card hand before the five-card one on purpose. I do not want the test to depend on whether `setCardVector` resets `card_key`. After the three-card walk the cursor is back at index 0, which is valid for any hand. Every check after that starts from a position that exists in the next hand.

The five lines that build a hand appear once now and would appear three times. I move them into a small helper on the test class that takes a card count. The existing trace then calls it with 7 and does exactly what it does today. It still uses cards numbered from 1, `go_state` 1 and the same `setCardVector` arguments. The new test uses the same helper, so all hands are built the same way.

In the store trace, `n` is read from `view.cardV[0].size()`, and a comment says the trace needs at least six store cards. Nothing enforces that. With only five cards, the first failing check would be `checkWindow(0, 3, 1, 2)`, because the window cannot slide. That would look like a window bug when the real cause is the setup. An `assertTrue` with a message right after `n` is read makes this precondition fail on its own and in plain words. That needs the static import of `assertTrue` next to `assertEquals`. This only sharpens the test and removes no check.

The message box test checks its results through a long cast chain into `box.vec`. It casts the line to `java.util.Vector` and the first piece to `myString`, and it does this twice already. The new boundary test needs the same lookup again. So I add a helper that returns the first `myString` piece of a given line, and the two existing assertions read `.str` and `.color` from it. The asserted values stay "二" and 0xff0000, so nothing gets weaker.

For line breaking, the existing case puts `perLine` copies of "一" and then "二#三". It expects "二" to start line 1, which shows that one more glyph wraps. It never shows that exactly `perLine` glyphs stay on one line. A width rule with a strict versus non-strict comparison could wrap one glyph too early and still pass today's assertion. With the new case, `perLine` glyphs alone give one line and one page. `perLine` glyphs plus "二" give two lines, with "二" starting line 1 and still one page, since a page here holds two lines.

The "#" break is only tried once, and only after a wrapped line. A message built only of short pieces joined by "#", such as "一#二#三#四", should give four lines with "三" starting line 2. Four lines fill two pages of two lines each, so `pageNum` should be 2.

The scroll type is checked near the first case, where two pages give 1 ("two or three pages scroll by line"). Later in that method a longer message is expected to scroll by page. Three pages is the limit of scrolling by line and has no check. Six full lines of "一" should give six lines and three pages with `scrollType` still 1. Scrolling by line, four presses of `nextKey` should move the two-line view to start 4, end 6. That follows the first case, where one press moved start 0 to start 1 with end 3. I stop at the last line and do not press further, so the test does not depend on how the buttons take focus after that.

Each new message case calls `setMsg` again on the same box after `setMsgBox`, as the existing method already does between its two messages. So the box geometry, a width of 200 and a height for two lines, is the same for every case. `perLine` is computed with the same formula from `GameView.allfontW[2]`.

The class and its checked fields stay the same, and so do the existing checks. The only changes to the existing tests are that they now call the two helpers and that the store trace checks its card count. The new tests also use only calls the file already makes: `newGame`, `myTurn`, `hold`, `launch`, `keyPressedGameCard`, `setMsgBox`, `setMsg`, `getHeightByNum` and `nextKey`.

@@ -6,6 +6,7 @@
 package com.pritara.iGameResortTycoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -19,6 +20,18 @@
 		assertEquals(((Integer) view.cardV[row].elementAt(key)).intValue(), view.card_id);
 	}
 
+	void dealHand(int count) {
+		view.currChar.allCards.clear();
+		for (int c = 1; c <= count; c++)
+			view.currChar.addCard(c);
+		view.currChar.go_state = 1;
+		view.setCardVector(4, 6, 2);
+	}
+
+	myString firstPiece(MsgBox box, int line) {
+		return (myString) ((java.util.Vector) box.vec.elementAt(line)).elementAt(0);
+	}
+
 	@Test
 	public void storeAndHandWindowsStopAtBothEnds() {
 		newGame(1);
@@ -26,6 +39,7 @@
 		hold();
 		view.setStoreCard();
 		int n = view.cardV[0].size();
+		assertTrue("the store trace needs at least six cards", n >= 6);
 		// The cursor walks to place 2, then the window slides while the cursor stays at place 2
 		// until an end: one more right gives key 3, start 1, place 2. At the far end, key n - 1
 		// sits at place 4 of a window starting at n - 5. The trace needs at least six store cards.
@@ -56,11 +70,7 @@
 		view.keyPressedStore(62);
 		checkWindow(0, n - 2, n - 6, 4);
 
-		view.currChar.allCards.clear();
-		for (int c = 1; c <= 7; c++)
-			view.currChar.addCard(c);
-		view.currChar.go_state = 1;
-		view.setCardVector(4, 6, 2);
+		dealHand(7);
 		for (int i = 0; i < 9; i++)
 			view.keyPressedGameCard(22);
 		checkWindow(1, 6, 2, 4);
@@ -72,6 +82,33 @@
 	}
 
 	@Test
+	public void shortHandsNeverSlideTheWindow() {
+		newGame(1);
+		myTurn();
+		hold();
+		// With five cards or fewer every card fits, so the window stays at start 0 and the
+		// place in the window is the chosen index itself.
+		dealHand(3);
+		for (int i = 0; i < 9; i++)
+			view.keyPressedGameCard(22);
+		checkWindow(1, 2, 0, 2);
+		for (int i = 0; i < 9; i++)
+			view.keyPressedGameCard(21);
+		checkWindow(1, 0, 0, 0);
+
+		dealHand(5);
+		for (int i = 0; i < 9; i++)
+			view.keyPressedGameCard(22);
+		checkWindow(1, 4, 0, 4);
+		view.keyPressedGameCard(21);
+		checkWindow(1, 3, 0, 3);
+		view.keyPressedGameCard(22);
+		// Playing the last of five cards leaves four, so the choice falls to 3 and nothing slides.
+		view.keyPressedGameCard(62);
+		checkWindow(1, 3, 0, 3);
+	}
+
+	@Test
 	public void messageBoxBreaksLinesAndPages() {
 		launch();
 		hold();
@@ -80,8 +117,8 @@
 		box.setMsgBox("", 0, 0, 200, box.getHeightByNum(2, 2), 2);
 		box.setMsg("<btn=0,-1><0xff0000>" + "一".repeat(perLine) + "二#三");
 		assertEquals(3, box.totalLine);
-		assertEquals("二", ((myString) ((java.util.Vector) box.vec.elementAt(1)).elementAt(0)).str);
-		assertEquals(0xff0000, ((myString) ((java.util.Vector) box.vec.elementAt(0)).elementAt(0)).color);
+		assertEquals("二", firstPiece(box, 1).str);
+		assertEquals(0xff0000, firstPiece(box, 0).color);
 		assertEquals(2, box.pageNum);
 		assertEquals("two or three pages scroll by line", 1, box.scrollType);
 		assertEquals(2, box.tabNum);
@@ -106,4 +143,34 @@
 		assertEquals(6, box.start);
 		assertEquals("the last page is short", 7, box.end);
 	}
+
+	@Test
+	public void messageBoxBreaksExactlyAtTheLineWidth() {
+		launch();
+		hold();
+		MsgBox box = new MsgBox(view);
+		int perLine = (200 - 28) / GameView.allfontW[2];
+		box.setMsgBox("", 0, 0, 200, box.getHeightByNum(2, 2), 2);
+		box.setMsg("<btn=0,-1>" + "一".repeat(perLine));
+		assertEquals("a full line does not spill", 1, box.totalLine);
+		assertEquals(1, box.pageNum);
+		box.setMsg("<btn=0,-1>" + "一".repeat(perLine) + "二");
+		assertEquals(2, box.totalLine);
+		assertEquals("二", firstPiece(box, 1).str);
+		assertEquals(1, box.pageNum);
+
+		box.setMsg("<btn=0,-1>一#二#三#四");
+		assertEquals(4, box.totalLine);
+		assertEquals("三", firstPiece(box, 2).str);
+		assertEquals(2, box.pageNum);
+
+		box.setMsg("<btn=0,-1>" + "一".repeat(perLine * 6));
+		assertEquals(6, box.totalLine);
+		assertEquals(3, box.pageNum);
+		assertEquals("three pages still scroll by line", 1, box.scrollType);
+		for (int i = 0; i < 4; i++)
+			box.nextKey();
+		assertEquals(4, box.start);
+		assertEquals(6, box.end);
+	}
 }
